Recording an outdoor unit to a file should only capture live readings. Today a row is saved on every tick whether or not the unit has answered since the last one, so silence fills the file with repeats that look like real measurements, and a receive timeout leaves the recording running.

A row should be saved, and counted towards the set number, only when a new valid reading has arrived since the previous row. That means a recording may take longer. When monitoring times out, a running recording should end, keeping its rows, and the timeout dialog should give the file name and row count if any were saved.

The save tick in saveFile has three conditions: a storage tool exists, the adapter exists, and the recording flag is set. None of them says anything about the data. Once they hold, the tick appends the adapter's current values and raises saveTimes. The adapter simply keeps what it was last given, so a unit that has gone quiet still produces rows, all of them copies of the last reading.

The timeout methods add to this. noReceiveData and noCorrectDataReceive both log, return if the loop is already stopped, show the dialog and call setRunning(false). Neither touches the recording. So at the very moment the activity concludes that no usable data is coming, the save schedule carries on until it has written the number of rows it was asked for.

Take a retrieval length of 10, with three readings arriving in step with the first three ticks and then nothing. Under the present lines, ticks four to ten write the third reading seven more times, saveTimes reaches 10, and the file closes as if it had finished normally. Nothing in the file separates the three measurements from the seven copies. With the new check, ticks four onwards return before writing, saveTimes stays at 3, and the timeout closes a file holding three value rows.

The information I need already exists at one point: handleUplinkData calls elvAdapter.update only for a frame that has got through its checks, just before it restarts the valid-data timer. Setting a freshReading flag right after that update means "fresh" has the same meaning for the recording as for the valid-data timeout. Setting it in the raw byte consumer would be wrong, since bad frames would then count as readings.

I considered comparing the new row with the previous one and skipping equal rows. That is the wrong test: a unit running steadily can report identical values many times, and those are real measurements that belong in the file. What matters is whether a reading arrived, not whether it differs. I also considered stopping the recording after some number of empty ticks, but that invents a second timeout beside the two the class already has.

The flag is set on the receiving side and consumed on the scheduled executor, so takeFreshReading reads and clears it under one lock. The tick takes it before the values are read. If a reading lands between those two steps, the row already holds the newer values and the flag is set again, so one repeat is possible. Clearing after the read would instead risk losing a reading altogether, and an occasional repeat is the smaller fault. This assumes update has stored the values by the time it returns, which is probably so but should be checked in the adapter.

The start of a recording needs care too. The flag may still be set from a reading that arrived well before the user tapped the menu item, and the first row would then describe an earlier moment. I clear it just before the task is scheduled, so every row comes from a reading received after the file was opened. The comment there promises the first row after 1000 ms, which stops being true: 1000 ms is now when the first tick checks for a reading. The comment about ticks 1 to 9 has the same problem and should speak of rows.

For the timeout I want exactly what the menu does when the user stops by hand: reset the title, clear the flag at once, then close the file on a pool thread while holding recordLock. That sequence sits inline in the menu branch. Copying it would leave two versions of a delicate locking order, so I move it into stopRecording and call it from both places. The only thing that varies is the log text, which I pass in, so the manual stop keeps its message and its pool thread name.

Closing the file directly in the timeout method would be shorter, but it runs on the main thread and could block there while a start worker holds recordLock. Handing the work to the pool avoids that. If the start worker has not yet taken the lock, it finds the flag cleared and returns without creating a file, and the stop worker finds no saveFileFuture and does nothing. The title is reset inside stopRecording itself, because stopSaveFile is only reached when a schedule exists.

The two timeout methods have identical bodies, so I give them a shared ending, stopOnTimeout, rather than adding the recording step twice. The running check moves there with its purpose intact: a second timeout after the loop has stopped still does nothing. Each method keeps its own log call, and the dialog text is unchanged when nothing is being recorded.

The user also has to learn that a shorter file was kept. stopSaveFile posts SAVE_OK with the file name, but that leads to a snackbar, which the timeout dialog will probably cover. So while a recording is running, the dialog message also gets currentSaveFileName and the same count text the save tick shows, with saveTimes and defaultSaveTimes. In the example those are 3 and 10. I add this only when saveTimes is above zero, since with no rows there is nothing worth pointing at, and the file may not even exist yet.

A recording can still end with only the column names in it, if the unit never answers after the start. That is more honest than rows of leftover values, and the timeout closes the file cleanly. A second consequence is duration: if the save interval is shorter than the time between readings, ten rows now take as long as ten readings need. I see that as what the set number should mean, but it is a visible difference, so the task states it.

A stop could in theory meet a tick that is halfway through writing. The manual stop already has that exposure, and the timeout is less likely to hit it, because a tick without a fresh reading returns before it reaches the storage tool. The schedule is cancelled without interruption in cancelFuture, so I leave that part alone. The row layout, the column names and the file naming do not change either. ToolingWiringDiagramActivity refers to this activity only by its class, so it is unaffected.

A test should pin down the tick first: with the flag clear, nothing is written and saveTimes does not move; after one valid frame, exactly one row is written and the next tick writes none. A rejected frame must not release a row. On the timeout side, a recording with three of ten rows should end with its file closed, the flag false and the menu title reset, with both numbers in the dialog message. The same timeout without a recording should show the plain message, and a manual stop should still close the file and report its name.

@@ -3,9 +3,10 @@
  * started in onCreate sends any pending control frames and then a query frame, pausing between
  * rounds. Incoming bytes go through the consumer into handleUplinkData, which checks each frame
  * and feeds the list adapter. Two main-thread timers stop the loop when no data, or no valid data,
- * arrives in time. Recording is started and stopped from the menu by an admin: file setup and
- * shutdown run under recordLock, and saveFile runs on a fixed-delay schedule until the set number
- * of rows is written.
+ * arrives in time, and they end a running recording as well. Recording is started and stopped from
+ * the menu by an admin: file setup and shutdown run under recordLock, and saveFile runs on a
+ * fixed-delay schedule, writing a row only when a new reading has arrived, until the set number of
+ * rows is written.
  */
 package cn.talnetra.tooling.activity.wljijmks;
 
@@ -118,11 +119,35 @@
     private final Object recordLock = new Object();
 
     /**
+     * True when a valid reading has reached the adapter since the last saved row; set by
+     * handleUplinkData and consumed by saveFile.
+     */
+    private boolean freshReading = false;
+    private synchronized void setFreshReading(boolean freshReading) {
+        this.freshReading = freshReading;
+    }
+
+    /**
+     * Reads and clears the flag under one lock, so a reading that lands in between is not lost.
+     */
+    private synchronized boolean takeFreshReading() {
+        boolean fresh = freshReading;
+        freshReading = false;
+        return fresh;
+    }
+
+    /**
      * Runs on the scheduled executor; the flag check turns a tick that was already queued when
      * recording stopped into a no-op.
      */
     private void saveFile() {
         if (storageTool != null && elvAdapter != null && isRecording()) {
+            // The adapter keeps its last values while the unit is silent, so without a new reading
+            // this tick writes nothing and isn't counted.
+            if (!takeFreshReading()) {
+                return;
+            }
+
             try {
                 // Appends one row of the adapter's current values below the header row written at
                 // start.
@@ -130,8 +155,8 @@
                 ++saveTimes;
                 runOnUiThread(() -> SnackbarTool.shortShow(monit_comout______elv, getString(R.string.bk_cp_uu_ju, saveTimes, defaultSaveTimes)));
 
-                // With a retrieval length of 10, ticks 1 to 9 return here and the tenth tick
-                // closes the file.
+                // With a retrieval length of 10, rows 1 to 9 return here and the tenth row closes
+                // the file.
                 if (saveTimes < defaultSaveTimes) {
                     return;
                 }
@@ -182,6 +207,31 @@
         this.saveFileFuture = null;
     }
 
+    /**
+     * Ends a recording before its row count is reached; called on the UI thread by the menu and by
+     * the timeouts, with the text to log.
+     */
+    private void stopRecording(String reason) {
+        common_external_machine_monitor_menu_save_item.setTitle(R.string.kl_ui_ji_lu_uu_ju);
+        // Clearing the flag on the UI thread right away makes any saveFile tick that is already
+        // queued return without writing.
+        setRecording(false);
+
+        // The file is closed off the UI thread; recordLock makes this wait if a start worker is
+        // still creating the file.
+        ToolingApplication.getInstance().getPoolThread().setName("外机监控____停止记录").execute(() -> {
+            log.d(reason);
+            synchronized (recordLock) {
+                // Takes the task out of the executor's queue before the file is closed.
+                ToolingApplication.getInstance().getScheduledExecutor().remove(saveFileTask);
+                // Only a recording whose start worker has scheduled its saves has a file to close.
+                if (saveFileFuture != null) {
+                    stopSaveFile();
+                }
+            }
+        });
+    }
+
     MenuItem common_external_machine_monitor_menu_save_item;
 
     @SuppressLint("ApplySharedPref")
@@ -198,26 +248,7 @@
 
                 if (isRecording()) {
                     log.d("正在记录 -> 停止记录");
-                    item.setTitle(R.string.kl_ui_ji_lu_uu_ju);
-                    // Clearing the flag on the UI thread right away makes any saveFile tick that
-                    // is already queued return without writing.
-                    setRecording(false);
-
-                    // The file is closed off the UI thread; recordLock makes this wait if a start
-                    // worker is still creating the file.
-                    ToolingApplication.getInstance().getPoolThread().setName("外机监控____停止记录").execute(() -> {
-                        log.d("外机监控____手动停止记录");
-                        synchronized (recordLock) {
-                            // Takes the task out of the executor's queue before the file is
-                            // closed.
-                            ToolingApplication.getInstance().getScheduledExecutor().remove(saveFileTask);
-                            // Only a recording whose start worker has scheduled its saves has a
-                            // file to close.
-                            if (saveFileFuture != null) {
-                                stopSaveFile();
-                            }
-                        }
-                    });
+                    stopRecording("外机监控____手动停止记录");
                 } else {
                     log.d("停止记录 -> 开始记录");
                     item.setTitle(R.string.ty_vi_ji_lu_uu_ju);
@@ -256,8 +287,12 @@
 
                                 // Drops any earlier schedule so only one save task is ever active.
                                 cancelFuture();
-                                // The first row is saved after 1000 ms, then at the set interval
-                                // counted from the end of each save, so slow writes never overlap.
+                                // Forgets readings from before the file was opened, so every row
+                                // comes from one received during this recording.
+                                setFreshReading(false);
+                                // The first check for a reading to save comes after 1000 ms, then
+                                // at the set interval counted from the end of each run, so slow
+                                // writes never overlap.
                                 saveFileFuture = (RunnableScheduledFuture<?>) ToolingApplication.getInstance().getScheduledExecutor().scheduleWithFixedDelay(saveFileTask, 1000, SettingsTool.getExternalMachineMonitorRetrievalInterval(), TimeUnit.MILLISECONDS);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -349,33 +384,43 @@
     private void noCorrectDataReceiveTimerCancel() { handler.removeCallbacks(noCorrectDataReceiveTimer); }
 
     /**
-     * Runs on the main thread; the running check keeps a second timeout from showing the dialog
-     * again once the loop has stopped.
+     * Runs on the main thread when the no-data timer fires.
      */
     private void noReceiveData() {
         log.e("超时未收到底板");
 
+        stopOnTimeout();
+    }
+
+    /**
+     * The same ending as noReceiveData, triggered by the valid-data timer instead.
+     */
+    private void noCorrectDataReceive() {
+        log.e("超时未收到底板");
+
+        stopOnTimeout();
+    }
+
+    /**
+     * Stops the loop and a running recording, then shows the dialog; the running check keeps a
+     * second timeout from showing it again once the loop has stopped.
+     */
+    private void stopOnTimeout() {
         if (!isRunning()) {
             return;
         }
 
-        timeout_ad.setMessage(getString(R.string.ts_xp_gu_vh));
-        timeout_ad.show();
-
-        setRunning(false);
-    }
-
-    /**
-     * The same ending as noReceiveData, triggered by the valid-data timer instead.
-     */
-    private void noCorrectDataReceive() {
-        log.e("超时未收到底板");
-
-        if (!isRunning()) {
-            return;
-        }
-
-        timeout_ad.setMessage(getString(R.string.ts_xp_gu_vh));
+        String message = getString(R.string.ts_xp_gu_vh);
+        if (isRecording()) {
+            // The dialog can hide the SAVE_OK snackbar, so it names the file and the rows saved
+            // itself.
+            if (saveTimes > 0) {
+                message += "\n" + currentSaveFileName + "\n" + getString(R.string.bk_cp_uu_ju, saveTimes, defaultSaveTimes);
+            }
+            stopRecording("外机监控____超时停止记录");
+        }
+
+        timeout_ad.setMessage(message);
         timeout_ad.show();
 
         setRunning(false);
@@ -484,6 +529,8 @@
         // Attaches the last target frequency from the edit dialog to the frame before the adapter
         // shows it; it stays 0 until an edit is made.
         elvAdapter.update(frame_____.setMu_bc_pn_lv(getTargetFrequency()));
+        // Set after the update, so a save tick that sees the flag finds the new values.
+        setFreshReading(true);
         noCorrectDataReceiveTimerRestart();
     }
 
